The child history record holds birth height, weight, head circumference, the coordinates and the three feeding answers as text only. Any screen or check that needs a number or a yes/no has to interpret that text itself, and an unanswered feeding question easily ends up as "no". Let callers ask the record for these as real values, with a missing, blank or unusable entry clearly distinct from zero or "no", and let them ask whether it has a usable position. The existing text accessors and the JSON sent and received must stay exactly as they are.

The header comment sums up how this class works today: every value is a String except the two int ids, measurements and coordinates arrive and leave as text, and any parsing happens outside. That is fine for moving JSON through Gson, but it leaves each consumer to decide what the text means. The comments on the birth measurements and on the coordinates repeat the point, saying there is no numeric check and no conversion to numbers here.

The cost is easiest to see with the feeding answers. The history list adapter passes the first one to Boolean.parseBoolean and shows yes or no. That method returns false for anything other than "true", including null, so a record where nobody answered reads the same as one where the answer was no. For a medical history those are different facts, and the record is the natural place to keep them apart.

The measurements have a similar gap. The child history form stores whatever is in its text fields, so an untouched weight field gives an empty string. Anyone who wants to compare or chart weights has to guard against null, against blank and against NumberFormatException. If each caller writes those guards alone, some will probably fall back to 0, which then looks like a recorded weight of nothing.

I want typed readings beside the text, not instead of it. Changing the fields to Double or Boolean looks shorter, but it would change the JSON: a weight now sent as a quoted string would go out as a bare number, and Gson would fail on an empty string where it expects a number. It would also break the callers that hand Strings to the setters and put the getters' results straight into text views.

So the stored fields stay untouched, and I add accessors that interpret them when called. Gson serialises fields and not methods, so extra methods have no effect on the keys or values written. I also avoid storing parsed copies: Gson fills the fields directly without going through setters, so a copy kept by the setters would be missing on every deserialised record.

For the result type I choose boxed Double and Boolean with null meaning that there is no usable value. A primitive double would force a sentinel such as 0 or NaN, and a primitive boolean has no room for "unanswered" at all. The risk is that a careless caller unboxes null and crashes, so the comments on the new accessors spell out what null means. I find a visible failure better than a quiet wrong number in a health record.

The three measurements share one rule: the text must be a finite number greater than zero. A height, weight or head circumference of 0 or below cannot be a real birth measurement, so those give null too. I do not set upper limits, because nothing here states the unit; a weight of 3200 may be grams just as 3.2 may be kilograms. The comment on the fields keeps saying that the unit is not recorded, so nobody takes the number for more than it is.

Take a birth weight of " 3.2 ". Today the getter returns that text with its spaces, and it will still do so. The new getBirthWeightValue trims it and returns 3.2. With "" the text getter still returns "", while the new one returns null, because Double.parseDouble throws NumberFormatException on an empty string and the helper turns that into null. With "3.2 kg" the result is also null; I would sooner report no value than guess at a suffix.

Double.parseDouble accepts a few forms that a person would not expect, notably "NaN" and "Infinity". NaN is nasty because every comparison with it is false, so it could slip through a caller's own range test. The helper rejects both explicitly, using isNaN and isInfinite instead of the newer combined check, since that one is missing on older Android versions. A trailing "f" or "d" also parses, which I accept as harmless. A decimal comma such as "3,2" does not parse and gives null.

Coordinates need a different rule, because zero and negative values are legitimate. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, and anything outside gives null. The child history form sets the latitude to an empty string, so for such a record the latitude reads as null, where a naive conversion would throw or put the child at the equator.

One half of a coordinate pair is of no use, so I add hasPosition, which is true only when both halves are usable. With "31.5" and "74.3" it is true; with "" and "74.3" it is false, and so it is with "131.5" and "74.3". A pair of "0.0" and "0.0" counts as a position. Some devices may write that when they have no fix, but that would need checking against whatever fills these fields, and I do not want to discard a valid range value on a hunch.

For the feeding answers I recognise "true" and "false" in any case, with surrounding spaces ignored, and return null for everything else. The form fills these through String.valueOf, so an unset boxed answer would arrive as the text "null", and that correctly reads as unanswered. If the server ever sends "1" or "0" they also read as unanswered, not as a guess. Extending the rule later is easy once such values are known to occur.

The adapter keeps its behaviour, because the text getters it uses are not altered. It can move to the new answer accessor separately, when someone decides how an unanswered question should appear on screen. Three comments would become false with this work, the header and the notes on the measurements and coordinates, so they have to say that the stored text is unchanged and that the conversion is available on request. The header also claims that each accessor touches a single field, which hasPosition would contradict.

A test should pin down the differences that matter: null, "", "abc", "NaN", "0" and "-1" all give null for a weight, while " 3.2 " gives 3.2. For latitude, "90", "-90" and "0" give values and "90.1" gives null. For an answer, "TRUE" gives true, "false" gives false, and null, "" and "null" give null. Finally, a record should serialise to the same JSON before and after the new accessors are called, which shows that reading a value never rewrites the text.

@@ -2,9 +2,10 @@
  * Carries a child's history record as flat JSON through Gson: identity and images, registration
  * keys, birth measurements, three feeding answers, and record metadata such as ids, timestamps,
  * user, facility and coordinates. Every value is a String except the two int ids, so measurements
- * and coordinates arrive and leave as text, and any parsing happens outside this class. Keys mix
- * snake_case with a few PascalCase names, each fixed by @SerializedName rather than by the Java
- * field name. Each accessor only reads or overwrites a single field.
+ * and coordinates arrive and leave as text. Keys mix snake_case with a few PascalCase names, each
+ * fixed by @SerializedName rather than by the Java field name. The plain accessors only read or
+ * overwrite a single field. The Value and Answer accessors and hasPosition interpret the stored
+ * text on each call and never change it; null from them means there is no usable entry.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -44,8 +45,8 @@
     private String illness_history;
 
     /**
-     * Birth height, weight and head circumference are held as the text Gson read, with no unit or
-     * numeric check in this class.
+     * Birth height, weight and head circumference are held as the text Gson read, with no check on
+     * the way in and no record of the unit. The matching Value accessors read them as numbers.
      */
     @Expose
     @SerializedName("birth_height")
@@ -102,7 +103,8 @@
     @SerializedName("mob_updated")
     private String mob_updated;
     /**
-     * Coordinates stay Strings; this class does not convert them to numbers.
+     * Coordinates are stored and sent as Strings; getLatValue and getLngValue read them as
+     * numbers.
      */
     @Expose
     @SerializedName("lat")
@@ -230,6 +232,28 @@
         this.complimentary_breast_fed_for_six_months = complimentary_breast_fed_for_six_months;
     }
 
+    /**
+     * The feeding answer as a Boolean, or null when the stored text is neither "true" nor "false",
+     * so an unanswered question is not mistaken for a no.
+     */
+    public Boolean getBreastFedWithinOneHourAnswer() {
+        return parseAnswer(breast_fed_within_one_hour);
+    }
+
+    /**
+     * Null when unanswered, as for getBreastFedWithinOneHourAnswer.
+     */
+    public Boolean getExclusiveBreastFedAnswer() {
+        return parseAnswer(exclusive_breast_fed_for_six_months);
+    }
+
+    /**
+     * Null when unanswered, as for getBreastFedWithinOneHourAnswer.
+     */
+    public Boolean getComplimentaryBreastFedAnswer() {
+        return parseAnswer(complimentary_breast_fed_for_six_months);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -279,6 +303,27 @@
     }
 
     /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseWithin(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseWithin(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable; one half alone does not place the record.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
      * Returns whatever string the JSON carried for the image, with no decoding or loading in this
      * class.
      */
@@ -346,6 +391,28 @@
         this.birth_head_cir = birth_head_cir;
     }
 
+    /**
+     * Birth height as a number in whatever unit it was entered, or null when the text is missing,
+     * not a number or not above zero.
+     */
+    public Double getBirthHeightValue() {
+        return parsePositive(birth_height);
+    }
+
+    /**
+     * Birth weight under the same rules as getBirthHeightValue.
+     */
+    public Double getBirthWeightValue() {
+        return parsePositive(birth_weight);
+    }
+
+    /**
+     * Birth head circumference under the same rules as getBirthHeightValue.
+     */
+    public Double getBirthHeadCirValue() {
+        return parsePositive(birth_head_cir);
+    }
+
     public String getChild_mrn() {
         return child_mrn;
     }
@@ -353,4 +420,47 @@
     public void setChild_mrn(String child_mrn) {
         this.child_mrn = child_mrn;
     }
+
+    /**
+     * Reads text as a finite number, ignoring surrounding spaces. Missing, blank or non-numeric
+     * text gives null, never 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePositive(String text) {
+        Double value = parseNumber(text);
+        return value != null && value > 0 ? value : null;
+    }
+
+    private static Double parseWithin(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
+
+    private static Boolean parseAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String answer = text.trim();
+        if ("true".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
